The launch tests stop too early. The rating prompt is meant to come back on every tenth launch, yet the tests only check that the ninth launch is quiet and the tenth one asks. An app that asks once and never again, or that nags on every launch after the tenth, would pass. In the same way, opening on History is only checked on a first launch, never after the app was closed on another tab. Please cover repeated launches for both the prompt and the opening screen, and keep every existing check.

The header says these tests check what a fresh launch of SourceActivity shows, and that the prompt depends on the stored AppLaunchCount. A stored counter only matters across several launches, but the present tests look at a very short stretch of them. The rating test writes 8, launches, expects no dialog, tears the activity down and launches again, where it expects the dialog. The web page test writes 9 and launches once. So the only stored values these tests start from are 8 and 9, and nothing looks at what happens after the prompt has appeared.

That leaves real mistakes unnoticed. Suppose the app asked only when the count equals 10. Starting from 8, the first launch is quiet and the second one asks, so the present checks are satisfied, although launch 20 would never ask. Suppose instead that it asked whenever the count is at least 10. The same two launches give the same two results, although launches 11, 12 and all later ones would ask as well. The word "every" in the test name is therefore not backed by any assertion.

The opening screen has a similar gap. The bottom bar test launches, expects HistoryFragment, the title "History" and the checked item bnm_i_history, and then moves to the other tabs. It never closes the app after moving. If the activity remembered Settings and opened there next time, this test would still pass, because the History checks run only before any other tab has been chosen.

For the prompt I go through 21 launches in a row from a count of 0 and collect the numbers of the launches that show a dialog. The expected result is listOf(10, 20). With the "equals 10" mistake the list would be just 10, and with the "at least 10" mistake it would hold every number from 10 to 21. Comparing the whole list also gives a more useful failure than an assertion inside the loop, since it shows the complete pattern instead of the first wrong launch. Launch 21 is included so that the quiet launch right after the second prompt is covered too.

A cheaper option is to write 19 and launch once, as the web page test does with 9. I prefer the walk because it lets the app maintain the counter itself. A preset of 19 assumes that the count keeps growing past 10, whereas an app that starts again from 0 after each prompt is equally correct for the user. The walk accepts both and rejects only a wrong rhythm. The price is 21 activity launches in one test, which I accept for a single case. I have not confirmed how SourceActivity repeats the prompt, so the first run has to show whether it matches the name of the existing test.

The delicate point is latestDialog(). It probably returns the last dialog created in the whole test, even when the activity that owned it is gone. The assertNull in the present test works because no dialog has been created by then, but on launch 11 the dialog from launch 10 could still come back. So I count a dialog only if it is showing, and I dismiss it before the next launch. Dismissing it directly, instead of pressing OK, also keeps the walk independent of the store link, which the existing tests already cover.

For the opening screen I launch once and then, for bnm_i_home and bnm_i_settings in turn, select the tab, confirm that checkedTab() reports it, close the app and launch again. Each new launch has to show HistoryFragment, the title "History" and bnm_i_history as the checked item. Confirming the tab before closing matters, because otherwise a tab switch that did nothing would let the test pass without proving anything. It also checks the selected item for Home.

The three History assertions are now needed in two tests, and the pause, stop and destroy sequence in three, so each gets a small private helper. The bottom bar test and the rating test call these helpers and still check and do exactly what they did before. The comment about full teardown moves to the helper that performs it.

In both new tests I close the app before a further launch and never after the last one. Each test then ends with a live activity, just as the present ones do, so any shared cleanup that handles the controller meets the state it already knows. The header comment also needs the two new promises, namely that the app opens on History whichever tab was open before and that the prompt returns on every tenth launch.

@@ -1,8 +1,9 @@
 /*
  * Checks what a fresh launch of SourceActivity shows. The app opens on History, with its title and
- * its tab checked, and the bottom bar swaps both the fragment and the title. The rating prompt
- * depends on the stored AppLaunchCount. Its OK button opens the store app's link or, when no app
- * resolves that link, the web page.
+ * its tab checked, whichever tab was open before it was closed, and the bottom bar swaps both the
+ * fragment and the title. The rating prompt depends on the stored AppLaunchCount and returns on
+ * every tenth launch. Its OK button opens the store app's link or, when no app resolves that link,
+ * the web page.
  */
 package counter.tally.digital
 
@@ -32,12 +33,22 @@
     private fun checkedTab(): Int =
         view<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId
 
+    /** Checks the screen, the title and the bottom-bar item that every launch starts with. */
+    private fun assertOpenOnHistory() {
+        assertTrue(top() is HistoryFragment)
+        assertEquals("History", activity.supportActionBar?.title)
+        assertEquals(R.id.bnm_i_history, checkedTab())
+    }
+
+    /** Tears the activity down fully, as happens when the app is closed. */
+    private fun closeApp() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun opensOnHistoryAndTheBottomBarSwitchesScreensAndTitle() {
         launch()
-        assertTrue(top() is HistoryFragment)
-        assertEquals("History", activity.supportActionBar?.title)
-        assertEquals(R.id.bnm_i_history, checkedTab())
+        assertOpenOnHistory()
 
         tab(R.id.bnm_i_home)
         assertTrue(top() is HomeFragment)
@@ -50,15 +61,25 @@
     }
 
     @Test
+    fun aNewLaunchOpensOnHistoryWhicheverTabWasOpenBefore() {
+        launch()
+        for (last in listOf(R.id.bnm_i_home, R.id.bnm_i_settings)) {
+            tab(last)
+            assertEquals(last, checkedTab())
+            closeApp()
+            launch()
+            assertOpenOnHistory()
+        }
+    }
+
+    @Test
     fun everyTenthLaunchAsksForARatingWhoseOkOpensTheStore() {
         // Starting from 8, the first launch here shows no dialog and the second one does, which
         // fits a prompt on the tenth launch.
         Preferences.write("AppLaunchCount", 8)
         launch()
         assertNull(latestDialog())
-        // The first activity is torn down fully before the second launch, as happens when the app
-        // is closed.
-        controller.pause().stop().destroy()
+        closeApp()
 
         launch()
         val dialog = latestDialog()!!
@@ -69,6 +90,22 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Uri.parse("market://details?id=counter.tally.digital"), opened.data)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun thePromptReturnsOnEveryTenthLaunchAndOnNoOther() {
+        Preferences.write("AppLaunchCount", 0)
+        // The walk ends one launch after the second prompt, so the quiet launch after it counts too.
+        val prompted = (1..21).filter { number ->
+            if (number > 1) closeApp()
+            launch()
+            // The prompt of an earlier launch may still be the latest dialog, so only a dialog that
+            // is on screen counts.
+            val dialog = latestDialog()?.takeIf { it.isShowing }
+            dialog?.dismiss()
+            dialog != null
+        }
+        assertEquals(listOf(10, 20), prompted)
     }
 
     @Test
